A single stray file can keep recordings from being uploaded. If the single or double folder contains a file whose name has no dot, gathering stops at that file, and every recording listed after it is left out of the run. The stray file is never cleaned up here, so the same thing can happen on every later run.

Every PPG recording in the folder should be considered, whatever else lies beside it. A recording is a file whose name ends in `.ppg200`, spelled exactly so. Pairs must still be uploaded only when the matching ECG file exists.

`getFiles` turns every non-directory entry of the folder into a base name with `name.substring(0, name.lastIndexOf("."))`. For a name without a dot, `lastIndexOf` returns -1, so `substring` throws. The `try` surrounds the whole `forEach`, so the exception ends the loop and not just the handling of that one entry. The catch logs the error, and the function returns only the names gathered before it.

Suppose the single folder lists `a.ppg200`, `notes`, `b.ppg200` in that order. Today `a` goes into the set, `notes` throws, and the result is `["a"]`, so `b.ppg200` is not uploaded. If `notes` happens to come first, the result is empty and nothing is uploaded at all. `listFiles` promises no order, so which recordings are lost is a matter of luck. With the new filter the same folder gives the two files `a.ppg200` and `b.ppg200`, and `notes` is simply passed over.

The narrowest remedy is to skip names where `lastIndexOf` gives -1. That stops the exception, but the function would still collect base names from files that have nothing to do with a recording, and the start methods would still have to rebuild paths from them and test whether they exist. Both start methods need a PPG file before they upload anything, so the PPG file is the natural thing to list. I therefore have the helper return the files that end in `.ppg200`, and I rename it `getPpgFiles` because it no longer returns names for everything in the folder. Moving the `try` inside the loop would also work, but it would log an error on every run for a file that is merely irrelevant.

For the double folder, the ECG file has to be derived from the PPG file. `nameWithoutExtension` cuts at the last dot, just as the present `substring` does, so `a.ppg200` leads to `a.ecg200` and `a.b.ppg200` leads to `a.b.ecg200`. Today `a.ecg200` and `a.ppg200` both yield `a`, and the set merges them. In the new code only the PPG file of the pair is listed, so each pair appears once and the set is no longer needed. An ECG file on its own is never listed, which ends the same way as today, when its base name fails the existence check.

I keep the `exists()` checks in both loops, although the files have just been listed. A successful upload deletes its files, and since uploads probably finish asynchronously, a file from an earlier run may disappear between the listing and its turn in the loop. In the double loop the check is also what enforces the rule that both halves must be there.

Two small differences follow from the filter. A directory named `b.ppg200` can pass the present existence check when a plain file such as `b.ecg200` supplies the base name, whereas `isFile` now rules it out. The extension match is case-sensitive, so `a.PPG200` is not treated as a recording. On storage that ignores case, the present lookup of `a.ppg200` would find such a file, but the code itself only ever spells the extension in lower case, so I accept that.

The copy call stays inside the same `try` as the listing. If it throws, the result is still an empty list for that run. I considered listing the folder anyway, but a failed copy might leave a truncated file behind, and uploading that and then deleting it would be worse than waiting for the next run. The error text in the log stays as it is.

`UploadLocalFile` and the two sync tasks call the start methods without arguments, and those signatures do not change. The `TextUtils` import loses its only purpose, and the comments on gathering and deletion need to match the new listing. A test should put a dotless file beside two PPG files and expect both to be uploaded, ideally with the listing order controlled so that the stray file comes first. For the double folder, it should expect one upload for a complete pair and none for a lone ECG or PPG file.

@@ -1,13 +1,12 @@
 /*
  * Uploads PPG recordings to one server URL, either alone from a "single" folder or paired with ECG
- * from a "double" folder. getFiles first copies the folder's storage files into the files dir,
- * then returns distinct base names. Each start method rebuilds paths from those names with fixed
- * extensions and skips names whose files are missing. upload builds the request params, and the
+ * from a "double" folder. getPpgFiles first copies the folder's storage files into the files dir,
+ * then returns the PPG files found there. For the double folder the ECG file of the same base name
+ * is looked up, and a PPG file without one is skipped. upload builds the request params, and the
  * lambda it hands to upload2ServerProxy deletes the files.
  */
 package com.bratador.device_holder.sync.peg
 
-import android.text.TextUtils
 import com.elvishew.xlog.XLog
 import com.lzy.okgo.model.HttpParams
 import com.bratador.base.application.MyApplication
@@ -27,13 +26,8 @@
         // the cast throw.
         val userId = UserSPHelper.get(MyApplication.getContext(), "userid", 0) as Int
         val token = UserSPHelper.get(MyApplication.getContext(), "token", "no") as String
-        val files = getFiles("sungotwo2/double")
-        for (fileName in files) {
-            val filePath = File(FileUtil.getFilesDir4CompatibleStorageDir(), "sungotwo2/double")
-            val fileEcgName = "$fileName.ecg200"
-            val filePpgName = "$fileName.ppg200"
-            val fileEcg = File(filePath, fileEcgName)
-            val filePpg = File(filePath, filePpgName)
+        for (filePpg in getPpgFiles("sungotwo2/double")) {
+            val fileEcg = File(filePpg.parentFile, "${filePpg.nameWithoutExtension}.ecg200")
             // A pair is uploaded only when both exist, e.g. "a" needs a.ecg200 and a.ppg200.
             if (!fileEcg.exists() || !filePpg.exists()) {
                 continue
@@ -46,11 +40,7 @@
     fun startUploadSinglePpg() {
         val userId = UserSPHelper.get(MyApplication.getContext(), "userid", 0) as Int
         val token = UserSPHelper.get(MyApplication.getContext(), "token", "no") as String
-        val files = getFiles("sungotwo2/single")
-        for (fileName in files) {
-            val filePath = File(FileUtil.getFilesDir4CompatibleStorageDir(), "sungotwo2/single")
-            val filePpgName = "$fileName.ppg200"
-            val filePpg = File(filePath, filePpgName)
+        for (filePpg in getPpgFiles("sungotwo2/single")) {
             if (!filePpg.exists()) {
                 continue
             }
@@ -85,8 +75,8 @@
     }
 
     /**
-     * Any exception during deletion is swallowed, so a file that can't be deleted stays and is
-     * found again by the next getFiles.
+     * Any exception during deletion is swallowed, so a file that can't be deleted stays. If it is
+     * a PPG file, the next getPpgFiles finds it again.
      */
     private fun deleteEcgAndPpgFile(ecgFile: File? = null, ppgFile: File) {
         try {
@@ -105,30 +95,24 @@
     }
 
     /**
-     * The set merges files of one recording, e.g. "a.ecg200" and "a.ppg200" both give "a".
+     * Every upload needs a PPG file, so only names ending in ".ppg200" count. Any other file in
+     * the folder is passed over and can't keep the recordings after it from being found.
      */
-    private fun getFiles(path: String): List<String> {
-        val set = mutableSetOf<String>()
+    private fun getPpgFiles(path: String): List<File> {
+        val files = mutableListOf<File>()
         try {
             FileUtil.copyStorageDirFiles2FilesDir(path)
             File(FileUtil.getFilesDir4CompatibleStorageDir(), path)
                 .takeIf {
                     it.exists()
                 }?.listFiles()?.forEach { file ->
-                    if (file.isDirectory) {
-                        return@forEach
+                    if (file.isFile && file.name.endsWith(".ppg200")) {
+                        files.add(file)
                     }
-                    val name = file.name
-                    if (TextUtils.isEmpty(name)) {
-                        return@forEach
-                    }
-                    // A name without a dot makes substring throw. The catch below logs that, and
-                    // the names gathered so far are still returned.
-                    set.add(name.substring(0, name.lastIndexOf(".")))
                 }
         } catch (e: Exception) {
             XLog.tag(TAG).e("get file path error ($path) --> $e")
         }
-        return set.toList()
+        return files
     }
 }
